The `set` helper in the payment application tests can only write decimals, `true` and plain strings into a stored row. It cannot point a reference field such as an entry's pay item or an invoice's contract at another stored row. A value written in the `@entity:id` shorthand, which `given` and `and` already accept, is stored as literal text. Tests therefore have to rebuild a whole scenario just to rewire one link after seeding. `set` should accept that same shorthand for references and refuse one that names no stored row. Tests should show both behaviours.

The helper `set(entity, id, nameValues...)` loads the row through `load`, changes it in memory and saves it back whole. It splits each `name=value` on the first equals sign. Anything matching `-?[0-9.]+` becomes a `BigDecimal`, the literal `true` becomes `Boolean.TRUE`, and everything else is kept as a string. That covers the amounts and flags the existing tests adjust: `appliedcomamt=100`, `isused=true`, `multipartsettlement=true`. It gives no way to change which row a reference field points at.

This gap is real in this file because its scenarios are all about links between rows. An entry's `payitem` ties it to pay item 201, an invoice's `contract` ties it to contract 101, and `contpartb` ties an entry to supplier 31. Today such links can only be set while seeding, through the `@entity:id` shorthand that `given` and `and` rewrite into `{entity: ..., id: ...}`.

Take a call like `set("pmct_ininvoice", 302, "contract=@pmct_outcontract:101")`. The value does not match the number pattern and is not `true`, so the helper hands the string `"@pmct_outcontract:101"` to `row.set("contract", ...)`. On a base-data reference field that is at best a meaningless value and more likely a failure inside the save. Either way the test does not get what it wrote.

I want `set` to read the same `@entity:id` form the seeding helpers read. For such a value it should load the named row with the `load` it already uses, and store that `DynamicObject` in the field. Reusing `load` keeps the helper on one path. The reference then carries whatever the framework gives a loaded row, rather than a hand-built stub. It also means the named row must already exist.

I considered writing the id into a `name_id` property instead of loading the row. That depends on how each reference property is named and laid out, and it would quietly accept an id that points nowhere. I also considered routing the reference through `Bills.and` with a partial row. That would reseed rather than edit, which is not this helper's job.

If `load` finds no row, it probably returns null, as the delete test's `assertNull(load("pmct_paymentapply", 401))` suggests. Storing that null silently would clear the field, which is the opposite of what the caller asked. So the helper throws an `IllegalArgumentException` naming the entity, the id and the field. Since this happens before `SaveServiceHelper.save`, nothing from that call reaches storage, including earlier pairs in the same call. For `contract=@pmct_outcontract:999` on a fresh seed, the message reads "no pmct_outcontract row 999 for contract", and invoice 302 keeps whatever contract it had.

I match the reference with the exact pattern `@\w+:\d+`, the same shape `given` rewrites. Values such as `@x:1y` or `a@b:1` therefore still fall through to the old rules. Numbers, `true`, `false` and other strings behave exactly as before. So do the calls already made from this file and from the other test class that imports `set`. None of them passes an `@` value today, because such a value could not have worked. The shorthand cannot collide with the number pattern, since `@` is not in `[0-9.]`. I check for the reference first, set the field and continue to the next pair. The existing conversion line stays untouched.

Three comments need mending because they would otherwise be false. The class header says `set` edits stored rows directly, and it should also say that `set` takes the shorthand. The Javadoc lists what values become. The inline comment says any value other than numbers and `true` "stays a string", which would no longer hold for references.

For coverage I add two tests. The first exercises the helper directly on the plain seed, `givenContract("0", "0", "")`. Invoice 302 starts without a contract. After `set("pmct_ininvoice", 302, "contract=@pmct_outcontract:101", "totaluseamt=20")`, the stored invoice's contract has id 101 and its `totaluseamt` is 20. This shows a reference and a decimal mixing in one call. The test then asserts that pointing it at contract 999 throws with the message naming `pmct_outcontract row 999`, and that 302 still points at 101 afterwards.

The second test shows the shorthand doing real work in an operation. It builds entry 411 without `PAY_ITEM`, ties it to pay item 201 afterwards with `set("pmct_paymentapplycont", 411, "payitem=@pmbs_contractpayitem:201")`, and raises `appliedcomamt` to 100. Then it submits under amount controls 2 and 1, like the existing pay item test. The expected result follows from the same numbers: 100 plus 218 is 318, past pay item 201's 300. The submit should report "土建合同：“进度款”已申请金额已超过允许申请金额限额". The bill should stay at A under control 2 and reach B under control 1. That pins down that the link written by `set` is the one the operation reads, not merely something the row happens to carry.

Loading `pmct_paymentapplycont` rows and saving them back should work the way it does for the other entities here. The existing tests already load entry rows by id, so this is probably fine, though the save path for child rows still has to be confirmed when the test runs. The new tests need `assertThrows`, which means one more static import from JUnit's `Assertions`, next to the others. No other helper, builder or existing assertion changes.

@@ -3,7 +3,8 @@
  * billpayconfirm and payinit. It checks pay items, contracts, invoices and the invoice relations
  * in rim_fpzs, along with the refusals and warnings of the controls. Besides its tests it holds
  * helpers that ApplyPaymentOpTest imports: given and and rewrite the @entity:id shorthand before
- * handing the text to Bills, and set edits stored rows directly. The builders nest: givenContract
+ * handing the text to Bills, and set edits stored rows directly, taking the same @entity:id shorthand
+ * to point a reference field at a stored row. The builders nest: givenContract
  * seeds contract 101 and embeds the text of apply, whose entries come from entry and whose invoice
  * rows come from invoices.
  */
@@ -17,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -47,7 +49,7 @@
         Bills.and(json.replaceAll("@(\\w+):(\\d+)", "{entity: '$1', id: $2}"));
     }
 
-    /** Changes stored fields of a row, name=value: numbers are decimals, true a boolean. */
+    /** Changes stored fields of a row, name=value: numbers are decimals, true a boolean, @entity:id the stored row. */
     static void set(String entity, long id, String... nameValues) {
         // The row is loaded, changed in memory and saved as a whole, so fields not named keep
         // their stored values.
@@ -55,9 +57,23 @@
         for (String nameValue : nameValues) {
             // Splits on the first equals sign only, so a value may itself contain one.
             String[] parts = nameValue.split("=", 2);
+            if (parts[1].matches("@\\w+:\\d+")) {
+                // A reference written as given writes it, for example
+                // payitem=@pmbs_contractpayitem:201, is replaced by the stored row it names. A row
+                // that does not exist is refused before anything is saved, rather than clearing
+                // the field.
+                String[] reference = parts[1].substring(1).split(":");
+                DynamicObject target = load(reference[0], Long.parseLong(reference[1]));
+                if (target == null) {
+                    throw new IllegalArgumentException("no " + reference[0] + " row " + reference[1] + " for " + parts[0]);
+                }
+                row.set(parts[0], target);
+                continue;
+            }
             // Any value of digits and dots with an optional minus becomes a BigDecimal, so
             // appliedcomamt=100 and also invoicesellerparam=1 are stored as numbers. true becomes
-            // Boolean.TRUE, and any other value, false included, stays a string.
+            // Boolean.TRUE, and any other value that is not a reference, false included, stays a
+            // string.
             boolean number = parts[1].matches("-?[0-9.]+");
             row.set(parts[0], number ? new BigDecimal(parts[1]) : "true".equals(parts[1]) ? Boolean.TRUE : parts[1]);
         }
@@ -131,6 +147,23 @@
     }
 
     @Test
+    void setPointsAReferenceFieldAtTheStoredRowItNamesAndRefusesARowThatDoesNotExist() {
+        givenContract("0", "0", "");
+        // Invoice 302 is seeded without a contract.
+        assertNull(load("pmct_ininvoice", 302).getDynamicObject("contract"));
+        // A reference and a decimal can be changed in the same call.
+        set("pmct_ininvoice", 302, "contract=@pmct_outcontract:101", "totaluseamt=20");
+        assertEquals(101L, load("pmct_ininvoice", 302).getDynamicObject("contract").getLong("id"));
+        assertAmount("20", "pmct_ininvoice", 302, "totaluseamt");
+        // No contract 999 is seeded, so the reference is refused and nothing of the call is saved.
+        IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+                () -> set("pmct_ininvoice", 302, "contract=@pmct_outcontract:999", "totaluseamt=30"));
+        assertTrue(refused.getMessage().contains("pmct_outcontract row 999"), refused.getMessage());
+        assertEquals(101L, load("pmct_ininvoice", 302).getDynamicObject("contract").getLong("id"));
+        assertAmount("20", "pmct_ininvoice", 302, "totaluseamt");
+    }
+
+    @Test
     void saveKeepsTheInvoiceCloudRelationOfInvoicesMadeFromTheBillAndTheApplicationContractRows() {
         givenContract("0", "0", apply(401, ", billstatus: 'A'", entry(411, 50, invoices(412, "302:50"))));
         assertTrue(run("pmct_paymentapply", "save", 401).isSuccess());
@@ -244,6 +277,20 @@
             givenContract(control, "0", apply(401, ", billstatus: 'A'", entry(411, 218, PAY_ITEM)));
             set("pmbs_contractpayitem", 201, "appliedcomamt=100");
             // 100 already applied plus this 218 is 318, over pay item 201's 300.
+            OperationResult submit = run("pmct_paymentapply", "submit", 401);
+            assertTrue(messages(submit).contains("土建合同：“进度款”已申请金额已超过允许申请金额限额"), messages(submit));
+            assertEquals("2".equals(control) ? "A" : "B", load("pmct_paymentapply", 401).getString("billstatus"));
+        }
+    }
+
+    @Test
+    void submitChecksAPayItemTiedToTheRowAfterTheBillWasBuilt() {
+        for (String control : new String[]{"2", "1"}) {
+            // Row 411 is built without a pay item and tied to pay item 201 afterwards.
+            givenContract(control, "0", apply(401, ", billstatus: 'A'", entry(411, 218, "")));
+            set("pmct_paymentapplycont", 411, "payitem=@pmbs_contractpayitem:201");
+            set("pmbs_contractpayitem", 201, "appliedcomamt=100");
+            // As with a row built on the pay item, 100 plus 218 is 318, over pay item 201's 300.
             OperationResult submit = run("pmct_paymentapply", "submit", 401);
             assertTrue(messages(submit).contains("土建合同：“进度款”已申请金额已超过允许申请金额限额"), messages(submit));
             assertEquals("2".equals(control) ? "A" : "B", load("pmct_paymentapply", 401).getString("billstatus"));
